The account-linking screen accepts a tap on the submit button at any time, even when the number is incomplete, the code is empty or no account was passed in. In that last case the tap does nothing at all. A number pasted with spaces or dashes is rejected, and a code made only of blanks is sent as it is. The button should become usable only when the form can actually be sent. Numbers should be accepted with separators, and blank codes should be treated as empty. Pressing the keyboard's done key in the code field should submit, as the button does.

Right now the screen has one text watcher, an anonymous one on the number field, and its only job is to show or hide the clear icon. The code field has no watcher. The submit button is never enabled or disabled, so its state never follows the form. All validation happens only after the tap, in the btn_mobile_relevance branch of onViewClicked. That branch reads both fields raw, checks the number with CommonUtil.isMobile and the code with TextUtils.isEmpty, and only then checks weChatUser. When the intent carries no account, a perfectly valid form quietly does nothing, and the existing comment admits this.

Several things follow from that. The button gives the user no signal about whether the form is ready. The missing-account case gives no feedback of any kind. The number is taken exactly as typed, so "138 0013 8000" goes to isMobile with its spaces. That check is probably a digit pattern, so the number is rejected with str_correct_phone_number even though the user typed a correct one. The code is not trimmed either. A code of "  " passes TextUtils.isEmpty, because the string is not empty, and ends up as the smsCode of the request.

I want the form to describe its own readiness. There will be one watcher shared by both fields, and after each change it recomputes two things: the clear icon's visibility and the button's enabled state. "Ready" means three things together: weChatUser is not null, the normalised number passes CommonUtil.isMobile, and the trimmed code is not empty. Putting the null account into the readiness check is the cleanest answer to the silent no-op. With no account, the button simply never lights up, and I do not need a new string resource for a message.

I considered leaving the button always enabled and adding toasts while the user types instead. That would be noisy and would fight the toasts that already run on submit. Another option was a second anonymous watcher just for the code field, kept apart from the existing one. But then the button state would be computed in two places, and either watcher could leave it stale. A single watcher held in a field, plus one method that updates the form, keeps every route to the button's state in one place. That includes the clear icon, whose setText("") fires the watcher and therefore now also disables the button.

For the number, I strip whitespace and dashes before it is used anywhere: in the readiness check, in the submit path and in the request for a code. Using the same normalised value everywhere matters. Otherwise the button could light up for a number that the verify-code request then rejects, or the reverse. The number put into WeChatCorrelateRequest and passed as the second argument of mPresenter.correlate becomes the separator-free form. That is what the server would most likely expect, since a plain digit string is what isMobile accepts today. The code is trimmed only at its ends; I do not remove inner characters, because I do not want to guess at the code's format.

The submit logic moves out of the switch into its own method. The button still calls it, and so does the editor action on the code field. I set the code field's IME option to done and handle IME_ACTION_DONE. I also handle a raw enter key-down, because some keyboards report actionId as IME_NULL with a KeyEvent instead. The keyboard route is the reason the existing validation toasts must stay in the submit method. A disabled button can never reach them, but the done key can be pressed on an incomplete form. There the str_correct_phone_number and str_input_verification_code messages are still the right feedback, in the same order as before: number first, then code.

Once the checks pass and an account exists, I hide the soft keyboard before calling the presenter. This uses InputMethodManager through getSystemService and the view that currently has focus, with guards for either being null. After a keyboard submit, the keyboard would otherwise stay up over whatever the presenter shows next. This needs four framework imports (Context, KeyEvent and the two inputmethod classes), all from the platform the file already depends on.

Moving the submit logic also simplifies the switch. mobileStr no longer needs to be declared before the switch, since the button case does not read it any more. The tv_get_verify case declares it locally, and that is legal because it is now the only declaration in the switch's scope. The comment explaining the outer declaration goes away with it. The comment on the clear icon changes to say that the watcher also disables the button. The comment about the missing account becomes narrower: the button can never reach that point, and only the keyboard route still falls through silently.

CommonUtil.setDrawable styles the button's background. Whether that drawable has a disabled state is probably not something I can rely on, so I also lower the button's alpha while it is disabled. That way the state is visible whatever background is applied. This changes only appearance; a disabled button already ignores taps, so the @OnClick binding keeps working unchanged. The generated binding still calls onViewClicked with the clicked view, and that method keeps its name and signature.

State restoration needs a moment's thought. updateFormState runs once at the end of initViews, so the button starts disabled on a fresh screen. After a configuration change, the EditTexts restore their text after onCreate. That restore fires the watcher, which re-evaluates readiness, so the button comes back in the right state without any extra saving. weChatUser is read from the intent again each time, as it is today.

Two examples make the difference concrete. Take the number "138 0013 8000" with code "4821" and an account present. Today a button tap calls isMobile("138 0013 8000"), which probably fails, and the user sees str_correct_phone_number. With the new code the button becomes enabled as soon as the last digit goes in. The tap sends a request whose mobile is "13800138000" and whose smsCode is "4821".

Now take a valid number with a code of two spaces. Today TextUtils.isEmpty("  ") is false, so the request is sent with smsCode "  ". With the new code, enteredVerifyCode returns "", so the button stays disabled. Pressing done on the keyboard shows str_input_verification_code and stops before the presenter is called.

Tests should pin down a few things. The button must be disabled on a fresh screen and when the intent has no account, whatever the input. It must become enabled exactly when a separator-laden valid number and a non-blank code are both present, and become disabled again after the clear icon is tapped. The request built on submit must carry the normalised number and the trimmed code. The done action on an incomplete form must show the same toasts in the same order without calling correlate. The verify-code request must also receive the normalised number.

Edge cases I am watching for are these. A number made only of dashes normalises to the empty string, and isMobile probably rejects that, leaving the button disabled. A code with an inner space stays as typed apart from its ends. The clear icon still depends only on the raw length of the number field, so typing just a space shows it, exactly as today.

@@ -1,19 +1,26 @@
 /*
  * Links a social account, passed in through the intent, to a mobile number confirmed by an SMS
- * code. The user types a number, asks the presenter to send a code, then submits. The activity
- * checks the inputs locally and builds the link request from the account's ids, nickname and
+ * code. The user types a number, asks the presenter to send a code, then submits with the button
+ * or the keyboard action on the code field. Spaces and dashes typed or pasted into the number are
+ * ignored, and blanks around the code are trimmed. The submit button is enabled only while an
+ * account was passed in, the number looks valid and a code is present. The activity checks the
+ * inputs locally again on submit and builds the link request from the account's ids, nickname and
  * avatar plus the number and code. The presenter can reach the time and verify text views through
  * tvTime() and tvVerify(). The clear icon is shown only while the number field has text.
  */
 package com.quavador.companionapp.activity;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +64,25 @@
      * Read from the "WeiXinUserBean" intent extra; it is null when the extra is absent.
      */
     private WeiXinUserBean weChatUser;
+    /**
+     * Shared by both input fields so the clear icon and the submit button follow every keystroke.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateFormState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,28 +96,52 @@
         tvGetVerify.setTextColor(Color.parseColor(GlobalInfo.getThemeColor()));
         CommonUtil.setDrawable(btnMobileRelevance);
         weChatUser = (WeiXinUserBean) getIntent().getSerializableExtra("WeiXinUserBean");
-        etMobileRelevance.addTextChangedListener(new TextWatcher() {
+        etMobileRelevance.addTextChangedListener(formWatcher);
+        etVerifyRelevance.addTextChangedListener(formWatcher);
+        etVerifyRelevance.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerifyRelevance.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Any text shows the clear icon and an empty field hides it; the length can never
-                // be negative, so the else-if covers every remaining case.
-                if (editable.length() > 0) {
-                    ivMobileClear.setVisibility(View.VISIBLE);
-                } else if (editable.length() == 0) {
-                    ivMobileClear.setVisibility(View.GONE);
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Some keyboards report a plain enter key instead of the done action.
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCorrelation();
+                    return true;
                 }
+                return false;
             }
         });
+        updateFormState();
+    }
+
+    /**
+     * Any text shows the clear icon and an empty field hides it; the submit button is enabled and
+     * fully opaque only while the form can be sent.
+     */
+    private void updateFormState() {
+        ivMobileClear.setVisibility(etMobileRelevance.length() > 0 ? View.VISIBLE : View.GONE);
+        boolean ready = isFormReady();
+        btnMobileRelevance.setEnabled(ready);
+        btnMobileRelevance.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private boolean isFormReady() {
+        return weChatUser != null
+                && CommonUtil.isMobile(normalizedMobile())
+                && !TextUtils.isEmpty(enteredVerifyCode());
+    }
+
+    /**
+     * The number field's text without the spaces and dashes people type or paste as separators.
+     */
+    private String normalizedMobile() {
+        return etMobileRelevance.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    private String enteredVerifyCode() {
+        return etVerifyRelevance.getText().toString().trim();
     }
 
     @Override
@@ -121,44 +171,17 @@
 
     @OnClick({R.id.btn_mobile_relevance, R.id.iv_mobile_clear, R.id.tv_get_verify})
     public void onViewClicked(View view) {
-        String mobileStr;
-        // mobileStr is declared outside the switch because two cases read it from the same field.
         switch (view.getId()) {
             case R.id.btn_mobile_relevance:
-                mobileStr = etMobileRelevance.getText().toString();
-                String strVerifyCode = etVerifyRelevance.getText().toString();
-                Log.d("RelevanceActivity", "correlate mobileStr = " + mobileStr);
-                // Checks run in order (number first, then code), and the first failing check shows
-                // its toast and returns without calling the presenter.
-                if (!CommonUtil.isMobile(mobileStr)) {
-                    ToastUtils.show(RelevanceActivity.this, getString(R.string.str_correct_phone_number));
-                    return;
-                } else if (TextUtils.isEmpty(strVerifyCode)) {
-                    ToastUtils.show(RelevanceActivity.this, getString(R.string.str_input_verification_code));
-                    return;
-                }
-
-                // With no account in the intent, valid input is accepted but no request is sent
-                // and no message is shown.
-                if (weChatUser != null) {
-                    WeChatCorrelateRequest request = new WeChatCorrelateRequest();
-                    request.setUnionId(weChatUser.getUnionid());
-                    request.setOpenId(weChatUser.getOpenid());
-                    request.setNickName(weChatUser.getNickname());
-                    request.setHeadImgUrl(weChatUser.getHeadimgurl());
-                    request.setMobile(mobileStr);
-                    request.setSmsCode(strVerifyCode);
-                    // The number goes both inside the request and as its own argument, and sex is
-                    // passed separately because the request has no field for it here.
-                    mPresenter.correlate(request, mobileStr, weChatUser.getSex());
-                }
+                submitCorrelation();
                 break;
             case R.id.iv_mobile_clear:
-                // Setting empty text fires afterTextChanged, which hides this clear icon.
+                // Setting empty text fires the form watcher, which hides this clear icon and
+                // disables the submit button.
                 etMobileRelevance.setText("");
                 break;
             case R.id.tv_get_verify:
-                mobileStr = etMobileRelevance.getText().toString();
+                String mobileStr = normalizedMobile();
                 // Only the number is checked before asking for a code; the code field is not read
                 // here.
                 if (!CommonUtil.isMobile(mobileStr)) {
@@ -169,4 +192,48 @@
                 break;
         }
     }
+
+    /**
+     * Validates both fields and sends the link request. Reached from the submit button and from the
+     * keyboard action on the code field, so the checks still run even though the button is normally
+     * disabled until the form is ready.
+     */
+    private void submitCorrelation() {
+        String mobileStr = normalizedMobile();
+        String strVerifyCode = enteredVerifyCode();
+        Log.d("RelevanceActivity", "correlate mobileStr = " + mobileStr);
+        // Checks run in order (number first, then code), and the first failing check shows its
+        // toast and returns without calling the presenter.
+        if (!CommonUtil.isMobile(mobileStr)) {
+            ToastUtils.show(RelevanceActivity.this, getString(R.string.str_correct_phone_number));
+            return;
+        } else if (TextUtils.isEmpty(strVerifyCode)) {
+            ToastUtils.show(RelevanceActivity.this, getString(R.string.str_input_verification_code));
+            return;
+        }
+
+        // With no account in the intent the submit button never becomes enabled; the keyboard
+        // action still accepts valid input without sending a request or showing a message.
+        if (weChatUser != null) {
+            hideKeyboard();
+            WeChatCorrelateRequest request = new WeChatCorrelateRequest();
+            request.setUnionId(weChatUser.getUnionid());
+            request.setOpenId(weChatUser.getOpenid());
+            request.setNickName(weChatUser.getNickname());
+            request.setHeadImgUrl(weChatUser.getHeadimgurl());
+            request.setMobile(mobileStr);
+            request.setSmsCode(strVerifyCode);
+            // The number goes both inside the request and as its own argument, and sex is passed
+            // separately because the request has no field for it here.
+            mPresenter.correlate(request, mobileStr, weChatUser.getSex());
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
